When a fly-card request fails, the presenter shows a toast and tells its caller nothing. A view waiting for channel tabs, a page of cards or a like result therefore cannot end its loading state, offer a reload or take back a like it has already drawn. Let callers of all three requests optionally learn that the request failed. For cards, they should also learn whether the failed request was a refresh or a load-more. The toast should stay, and existing calls should compile and behave exactly as they do now.

All three requests in FlyCardPresenter treat their outcomes unevenly. On success each one calls the success lambda that the caller supplied. On failure onError calls toast(ex) and stops there, and the finished override below it is empty. The class comment states this as the contract: on failure the caller gets no callback. The user sees a message, but the code that started the request never learns that it is over.

That matters most for flyCardContentList. FlyCardItemView calls it with true for a refresh and with false for a load-more, and handles the result in a trailing lambda that receives the data and the refresh flag. Any loading indicator tied to that request is probably ended inside that lambda, because the presenter offers no other signal. If so, a failed refresh leaves the indicator running. The channel tabs have a similar gap, since a view that gets no tabs cannot tell a slow request from a failed one. For thumbsUp, the comment says that the caller has to track the like state itself, which is hard to do when only one of the two outcomes is reported.

The remedy is a failure lambda that onError calls after the toast. For the tabs and the like it takes no arguments, because the caller made a single request and only needs to know that it failed. For the cards it takes a Boolean and receives isRefresh, mirroring the success lambda, which already gets isRefresh back. The caller can then end the pull-to-refresh state or the load-more state without remembering which of the two it started.

I considered passing the ApiException along as well. The toast already presents the error to the user, and a view that received the exception might be tempted to show it a second time. Ending a spinner or undoing a like does not depend on the reason for the failure, so I leave the exception out. I also considered using the empty finished(isSuccess) override, which looks like a natural place for this. However, onError is where the failure is already handled, and calling the lambda there fixes the order: first the toast, then the caller's reaction. It also avoids relying on exactly when the callback base classes invoke finished, which I would have to check first.

The next question is how to make the lambda optional. A default value is the usual Kotlin answer, but its position causes trouble here. If failure came last, every existing trailing lambda would bind to failure instead of success, which would be badly wrong. If failure came before success with a default, trailing lambdas would still work, but a call that passes success positionally inside the parentheses would stop compiling. I therefore keep each current signature as it is and add an overload that takes failure before success. The old form forwards to the new one with an empty lambda. This costs three short forwarding functions, and in return every way of calling the present methods stays valid.

The overloads cannot be confused with each other, because each pair differs in its number of parameters. A call such as flyCardContentList(pageParam, true) { data, refresh -> ... } supplies three arguments and resolves to the existing form. Adding a failure lambda inside the parentheses makes four arguments and selects the new one. Since success stays last, the new form can also be written with a trailing lambda for the normal case.

Take a PageParam whose pageNum is 3 and a refresh that fails. Under the present lines pageNum is set to 1, the toast appears, and the caller hears nothing. Under the new lines pageNum is likewise set to 1 and the toast appears, but then failure(true) runs and the caller can end its refresh state. For a load-more at pageNum 3 that fails, the present lines show the toast and leave pageNum at 3. The new lines do the same and then call failure(false), so a retry still asks for page 3.

I deliberately leave the page handling alone. A refresh sets pageNum to 1 before the request, so after a failed refresh it stays at 1 and is not put back to its earlier value. Restoring it would change what the next load-more asks for, even for callers that never pass a failure lambda, and that is a separate decision. The comment above onError says that the page number is left as it was, which is loose wording for a refresh. I reword it to say that the number does not move on, and I mention there that isRefresh is handed back.

The other comments need attention too. The class comment must no longer claim that a failure never reaches the caller, so it should describe the toast, the optional callback and the overloads without it. The comment on the shorter thumbsUp should say that a failure only shows a toast, while the one on the longer form should name its main use, which is taking back a like that was drawn before the reply arrived.

A test should make each request fail and check that the toast comes first, that failure runs exactly once and that success does not run. For the cards it should cover both values of isRefresh and check that the same value arrives in failure, with pageNum at 1 after a failed refresh from 3 and still at 3 after a failed load-more. A successful reply should never call failure. Finally, the shorter forms should be called with a trailing lambda and with a positional one, to pin down that both still compile and that a failure through them shows only the toast.

@@ -1,9 +1,10 @@
 /*
  * Fetches fly-card data for its view: the channel tab list, pages of cards per channel, and the
  * like toggle. Each request is registered with addDisposable on subscribe and scheduled through
- * RxScheduler.sync, reports success through a callback the caller supplies, and on failure only
- * shows a toast, so the caller gets no callback then. Card paging state lives in the PageParam the
- * caller passes in, not in the presenter.
+ * RxScheduler.sync and reports success through a callback the caller supplies. On failure it shows
+ * a toast and then calls the failure callback, if the caller supplies one; the overloads without
+ * that callback leave it at the toast. Card paging state lives in the PageParam the caller passes
+ * in, not in the presenter.
  */
 package com.dalrotia.client.ui.module_main.fly_card
 
@@ -20,8 +21,17 @@
 
 class FlyCardPresenter : BasePresenter<FlyCardView>() {
 
-    /** Channel tabs of one fly card. */
+    /** Channel tabs of one fly card; a failed request only shows a toast. */
     fun flyCardMenuList(flyingcardId: String?, success: (ArrayList<FlyCardChannelItem>) -> Unit) {
+        flyCardMenuList(flyingcardId, {}, success)
+    }
+
+    /** Channel tabs of one fly card; [failure] runs after the toast, e.g. to offer a reload. */
+    fun flyCardMenuList(
+        flyingcardId: String?,
+        failure: () -> Unit,
+        success: (ArrayList<FlyCardChannelItem>) -> Unit
+    ) {
         // A null id is sent as an empty string rather than skipping the request.
         apiService.flyCardMenuList(flyingcardId ?: "")
             .doOnSubscribe { addDisposable(it) }
@@ -33,16 +43,30 @@
 
                 override fun onError(ex: ApiException?) {
                     toast(ex)
+                    failure()
                 }
 
                 override fun finished(isSuccess: Boolean) {}
             })
     }
 
-    /** Cards of one channel; a refresh starts at page 1, each success moves [PageParam.pageNum] on. */
+    /** Cards of one channel, paged as in the overload below; a failed request only shows a toast. */
     fun flyCardContentList(
         param: PageParam,
         isRefresh: Boolean,
+        success: (ArrayList<NewFlyCardItem>, Boolean) -> Unit
+    ) {
+        flyCardContentList(param, isRefresh, {}, success)
+    }
+
+    /**
+     * Cards of one channel; a refresh starts at page 1, each success moves [PageParam.pageNum] on.
+     * [failure] runs after the toast and gets isRefresh, as [success] does.
+     */
+    fun flyCardContentList(
+        param: PageParam,
+        isRefresh: Boolean,
+        failure: (Boolean) -> Unit,
         success: (ArrayList<NewFlyCardItem>, Boolean) -> Unit
     ) {
         if (isRefresh) param.pageNum = 1
@@ -63,9 +87,11 @@
                     success(list, isRefresh)
                 }
 
-                // The page number is left as it was, so a retry repeats the same page.
+                // The page number does not move on, so a retry repeats the same page. The caller
+                // gets isRefresh back to end the matching loading state.
                 override fun onError(ex: ApiException?) {
                     toast(ex)
+                    failure(isRefresh)
                 }
 
                 override fun finished(isSuccess: Boolean) {}
@@ -74,9 +100,17 @@
 
     /**
      * The reply body is ignored and success takes no arguments, so the caller has to track the
-     * resulting like state itself.
+     * resulting like state itself. A failed request only shows a toast.
      */
     fun thumbsUp(param: ThumbsUpParam, success: () -> Unit) {
+        thumbsUp(param, {}, success)
+    }
+
+    /**
+     * Same request, but [failure] runs after the toast, so a caller that draws the new like state
+     * before the reply arrives can take it back.
+     */
+    fun thumbsUp(param: ThumbsUpParam, failure: () -> Unit, success: () -> Unit) {
         apiService.thumbsUp(param)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
@@ -87,6 +121,7 @@
 
                 override fun onError(ex: ApiException?) {
                     toast(ex)
+                    failure()
                 }
 
                 override fun finished(isSuccess: Boolean) {}
